Creating an ask order always reports the ask place as 1, no matter which screen starts the order. Callers that open an image inquiry from a different entry point need to send their own ask place, while existing calls keep sending 1.

Right now `createAskOrder(long docId, String title, long oid)` builds its request map with `changeMapToNet`, and both branches hard-code the pair `"askPlace ", 1`. The oid check only decides whether `"orderParentId"` is added. There is no way for a caller to send any other ask place. The server field exists, so the gap is only on the client side: the value is a literal instead of an input.

I want to add a four-argument `createAskOrder(long docId, String title, long oid, int askPlace)` that puts the given value into both branches of the map. The existing three-argument method stays and simply delegates with 1. Today the pay activity builds this action through `initAction()` and probably calls the three-argument form, so it keeps compiling and sends exactly what it sends now. I am not changing the event key, the endpoint or the key text `"askPlace "`. That includes its trailing space, because the server probably matches that exact key. Replacing the literal in only one branch would make child orders (oid non-zero) and fresh orders behave differently, so both branches take the parameter.

`askPlace` is a method parameter that is only read while the map is built, before the request lambda runs. The lambda still captures only `map`, so the effectively-final rule is unaffected. I use an `int`, like the existing literal, and `changeMapToNet` already accepts mixed boxed values such as the long `docId`. The comment above the branches still holds as written: it speaks of "ask place" without naming a value. The Javadoc on each overload says which one uses the default.

For example, `createAskOrder(7, "x", 0)` sends userToken, doctorId 7, diseaseInfo "x" and `"askPlace "` 1, both before and after the change. `createAskOrder(7, "x", 42, 3)` sends the same fields, `"askPlace "` 3 and `"orderParentId"` 42. Until now that combination could not be expressed at all. A test should check that the three-argument call produces a map identical to today's, and that the four-argument call carries the passed ask place in both the oid-zero and oid-non-zero branches.

@@ -51,9 +51,16 @@
     }
 
     /**
-     * 创建订单
+     * 创建订单，问诊来源默认为 1
      */
     public void createAskOrder(long docId, String title, long oid) {
+        createAskOrder(docId, title, oid, 1);
+    }
+
+    /**
+     * 创建订单，并指定问诊来源 askPlace
+     */
+    public void createAskOrder(long docId, String title, long oid, int askPlace) {
         // Assigned once in each branch, so it is effectively final and the request lambda below
         // can capture it.
         Map<String, String> map;
@@ -62,13 +69,13 @@
         if (oid != 0) {
             map = CollectionsUtils.changeMapToNet(
                     "userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
-                    "doctorId", docId, "diseaseInfo", title, "askPlace ", 1, "orderParentId", oid
+                    "doctorId", docId, "diseaseInfo", title, "askPlace ", askPlace, "orderParentId", oid
             );
 
         } else {
             map = CollectionsUtils.changeMapToNet(
                     "userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
-                    "doctorId", docId, "diseaseInfo", title, "askPlace ", 1);
+                    "doctorId", docId, "diseaseInfo", title, "askPlace ", askPlace);
         }
         // The parsed NewAddOrderDto or the error is delivered under
         // "EVENT_KEY_GET_NEW_ADD_ASKORDER".
